The reply handling in the API client is harder to follow than it needs to be. The parser repeats the same "take this member, insist it is a JSON object, otherwise fail" check for the whole reply, the error object and the result. It also builds the same protocol-error result in two places. The HTTPS transport buries its stream-reading loop inside the method that sets up and sends the request. I'd like each of these steps written once, so the envelope rules can be read at a glance. Every result kind, message and status must stay exactly as it is today.

Today `parse` validates the envelope in a fairly manual way. It parses the text, checks `isJsonObject` on the root and throws "Response is not an object". Then it reads `ok` and checks it is a boolean primitive. On the ok:false branch it fetches `error`, checks it is non-null and an object, throws "Missing error object" if not, and calls `getAsJsonObject`. On the success branch it repeats the same null-and-object check for `result` and throws "Missing result object". The rule "this element must be a JSON object" appears three times, written two slightly different ways. The root check has no null test because the parser never hands back Java null. The member checks need one.

The exits are duplicated too. The empty-body guard and the catch block both spell out the full `ApiResult.error(ApiResult.Kind.PROTOCOL_ERROR, null, ..., status)` call. Only the message differs: "Empty API response" or "Invalid API response". None of this is wrong. The cost is that the interesting part of the method gets lost among boilerplate: the ordering of the ok flag before the HTTP status, which the doc comment spends a paragraph explaining.

My plan is two small private static helpers next to `parse`. The first is `requireObject(JsonElement, String description)`. It returns the element as a `JsonObject` or throws `IllegalStateException("Missing " + description)`. The second is `protocolError(String message, int status)`, which wraps the PROTOCOL_ERROR construction. With those, the root becomes `requireObject(JsonParser.parseString(responseBody), "response object")`. The error branch passes `requireObject(envelope.get("error"), "error object")` straight into `new ApiError(...)`. The success branch returns `ApiResult.success(requireObject(envelope.get("result"), "result object"), status)`.

I keep the helpers throwing rather than returning a result. `parse` already turns any `RuntimeException` into PROTOCOL_ERROR with the received status, and the doc comment promises this for malformed JSON, a missing field and an `ApiError` constructor failure. If the helper returned an `ApiResult` instead, every call site would need an early-return branch, and I would be back to the repetition I am removing.

I also leave the `ok` check inline. It is the only boolean field, and a general "require primitive of type X" helper would be abstraction for a single caller. The HTTP_ERROR return also stays as it is. It is a different kind with its own message, and `protocolError` is deliberately narrow.

The exception messages change in one place only. The root failure reads "Missing response object" instead of "Response is not an object". The member messages come out exactly as before: "Missing error object" and "Missing result object". The text of these exceptions never reaches a caller, because the catch block discards it and reports "Invalid API response". So callers see the same result as before.

Order of evaluation matters on the error branch, because `ApiError` construction failures must still land in the catch. In the new form `requireObject` runs first, then `new ApiError(...)`, then `ApiResult.error(...)`, all inside the same `try`. That is the order the current code follows. A missing or non-object error member still throws before any `ApiError` is built. A constructor failure still becomes PROTOCOL_ERROR.

Two examples. Take status 500 with body `{"ok":false,"error":"boom"}`. Today the ok flag is false, `error` is a primitive, and the explicit check throws "Missing error object". The catch returns PROTOCOL_ERROR with message "Invalid API response" and status 500. After the change, `requireObject` sees a non-object and throws "Missing error object". The same catch yields the same PROTOCOL_ERROR, "Invalid API response", 500. Now take status 200 with body `{"ok":true,"result":{"a":1}}`. Both versions pass the ok check and the 2xx check, then return success with the object `{"a":1}` and status 200. Status 204 with `{"ok":true}` gives PROTOCOL_ERROR at 204 in both versions, because `result` is null.

The transport has a smaller version of the same problem. `HttpsTransport.post` opens the connection, configures it, writes the body, picks the input or error stream, and then runs the reader loop inline. That includes its own null-stream early return and a nested try-with-resources inside the outer try/finally. I want to pull the reading into a `readBody(InputStream)` helper. It returns null for a null stream, and otherwise the UTF-8 text read to the end with the same 4096-char buffer.

`post` then ends with a single `return new ResponseData(status, readBody(input));` inside the try, so the `finally` still disconnects on every path. The comment above the stream choice says a null error stream "gives a null body and then a PROTOCOL_ERROR in parse". That stays true, because `readBody(null)` returns null, `ResponseData` carries it, and `parse` hits the empty-body guard. `readBody` closes the reader in its own try-with-resources, as the inline code does now. It throws `IOException`, which `post` already declares, so network failures still reach `ApiClient.post` and become NETWORK_ERROR.

Nothing outside this class needs to change. `post`, `parse`, `ResponseData`, `Transport` and `BaseUrlProvider` keep their signatures. The new helpers are private. So the domain resolver that implements the provider, the API wrappers that call `client.post("account/getInfo", ...)` and similar, and the test that builds a fake transport returning `new ApiClient.ResponseData(status, body)` all compile and behave as they do now. The class-level comment and the `parse` doc comment describe behaviour, not layout, so both remain accurate without edits.

A test should pin down the `parse` mapping, since that is where the refactor could slip. The cases are: a null body, an empty body, a JSON array, an object without `ok`, `ok` given as a string, ok:false with a non-object error, ok:false with a proper error object on a 4xx status, ok:true on a 3xx or 5xx status, ok:true without result, and ok:true with a result. For each, check the kind, the message where one is set, and that the status passed in comes back out. Driving these through a fake `Transport` also covers the `post` path, the same way the existing platform test does.

@@ -114,38 +114,43 @@
      */
     static ApiResult<JsonObject> parse(int status, String responseBody) {
         if (responseBody == null || responseBody.isEmpty()) {
-            return ApiResult.error(ApiResult.Kind.PROTOCOL_ERROR, null, "Empty API response", status);
+            return protocolError("Empty API response", status);
         }
         try {
-            JsonElement parsed = JsonParser.parseString(responseBody);
-            if (!parsed.isJsonObject()) throw new IllegalStateException("Response is not an object");
-            JsonObject envelope = parsed.getAsJsonObject();
+            JsonObject envelope = requireObject(JsonParser.parseString(responseBody), "response object");
             JsonElement ok = envelope.get("ok");
             if (ok == null || !ok.isJsonPrimitive() || !ok.getAsJsonPrimitive().isBoolean()) {
                 throw new IllegalStateException("Missing boolean ok");
             }
             if (!ok.getAsBoolean()) {
-                JsonElement error = envelope.get("error");
-                if (error == null || !error.isJsonObject()) {
-                    throw new IllegalStateException("Missing error object");
-                }
                 return ApiResult.error(ApiResult.Kind.SERVER_ERROR,
-                        new ApiError(error.getAsJsonObject()), status);
+                        new ApiError(requireObject(envelope.get("error"), "error object")), status);
             }
             boolean httpSuccess = status >= 200 && status < 300;
             if (!httpSuccess) {
                 return ApiResult.error(
                         ApiResult.Kind.HTTP_ERROR, null, "Unexpected HTTP status", status);
             }
-            JsonElement result = envelope.get("result");
-            if (result == null || !result.isJsonObject()) {
-                throw new IllegalStateException("Missing result object");
-            }
-            return ApiResult.success(result.getAsJsonObject(), status);
+            return ApiResult.success(requireObject(envelope.get("result"), "result object"), status);
         } catch (RuntimeException error) {
-            return ApiResult.error(
-                    ApiResult.Kind.PROTOCOL_ERROR, null, "Invalid API response", status);
-        }
+            return protocolError("Invalid API response", status);
+        }
+    }
+
+    /** Builds the PROTOCOL_ERROR result that every empty or malformed reply turns into. */
+    private static ApiResult<JsonObject> protocolError(String message, int status) {
+        return ApiResult.error(ApiResult.Kind.PROTOCOL_ERROR, null, message, status);
+    }
+
+    /**
+     * Returns the element as an object, or throws so that parse reports PROTOCOL_ERROR when it is
+     * absent or of another JSON type.
+     */
+    private static JsonObject requireObject(JsonElement element, String description) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Missing " + description);
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -179,17 +184,22 @@
                 // null body and then a PROTOCOL_ERROR in parse.
                 InputStream input = status >= 400
                         ? connection.getErrorStream() : connection.getInputStream();
-                if (input == null) return new ResponseData(status, null);
-                try (InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                    char[] buffer = new char[4096];
-                    StringBuilder response = new StringBuilder();
-                    int read;
-                    while ((read = reader.read(buffer)) != -1) response.append(buffer, 0, read);
-                    return new ResponseData(status, response.toString());
-                }
+                return new ResponseData(status, readBody(input));
             } finally {
                 connection.disconnect();
             }
         }
+
+        /** Reads the stream to its end as UTF-8; a null stream gives a null body. */
+        private static String readBody(InputStream input) throws IOException {
+            if (input == null) return null;
+            try (InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                StringBuilder response = new StringBuilder();
+                int read;
+                while ((read = reader.read(buffer)) != -1) response.append(buffer, 0, read);
+                return response.toString();
+            }
+        }
     }
 }
